The FAQ subject pager can only ever show the user's own questions. Its pages already receive a flag that separates "my questions" from other people's Q&A, but that flag is fixed to the first kind and no screen can choose the second. A screen should be able to pick either kind when it sets the pager up, change it later on the same pager, and ask which kind is selected. A later change should appear once the owner reports a data change, as with a new subject list. Screens that choose nothing must keep showing the user's own questions.

The adapter has a private field, `isMyFaq`, whose comment describes two meanings: true for the user's own questions, false for other people's Q&A. It is initialised to true, the constructor takes only the fragment manager, the listener, the list and the context, and nothing assigns the field afterwards. `getFragment` puts it into the arguments of every page under the key "isMyFaq". So the second meaning is documented and passed along, yet it can never occur.

A concrete case shows it. Take a list with one subject and a screen meant for other people's questions. Today that screen builds the adapter with the four arguments, and `getFragment(0)` returns a fragment whose "isMyFaq" argument is true. No call on the adapter changes that. With the new five-argument constructor and false as the last value, the same `getFragment(0)` puts false in the bundle, next to the same subject and with the same listener.

I want the choice in the constructor because the kind of page is normally known when the screen is created, and the first pages should be right without a correction afterwards. The existing four-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same flag in its fragments. The default now lives in that one delegation rather than in a field initialiser, which would be overwritten by the full constructor anyway.

A constructor alone would cover two separate screens, but not one screen with a toggle between the two kinds. Such a screen would have to build a second adapter and attach it again just to flip one boolean. The class already accepts a replacement subject list through `setSubjects`, so a matching `setMyFaq` is the natural companion. I also add `isMyFaq()` as a getter, so that a screen drawing the toggle can read the state from the adapter instead of keeping a copy that could drift.

The setter should follow the contract that `setSubjects` documents: it replaces the value only, and the pager sees it after the owner reports a data change. I considered having the setter trigger that refresh itself, but then the two setters would behave differently. It would also refresh too early when a screen changes both the kind and the subjects, since pages could be built for the new kind with the old list. With two plain setters the owner calls both in either order and reports one change at the end.

What makes a later switch work is `getItemPosition`, which always returns -2, the value of `POSITION_NONE`. The pager therefore drops its pages after a data change and asks for them again. This matters more for the flag than it first appears, because the flag is copied into each fragment's arguments when the fragment is built. If someone later made this method keep pages whose subject has not moved, a switch of kind would leave the old pages on screen. I extend the comment there so that this dependency is on record. Whether the base `IndicatorAdapter` really asks `getFragment` again for every dropped page still has to be checked; the existing comment on rebuilding suggests that it does.

One edge case is the time between the switch and the report. Suppose two pages were built while the flag was true and the owner calls `setMyFaq(false)`. Those two fragments still carry true, while any page built from then on carries false. If the owner forgets to report the change, a swipe to a page not yet built could therefore show the other kind beside the old ones. That is a consequence of the owner-reports contract, so I state in the setter's documentation that existing pages keep their kind, and repeat it briefly where the bundle is filled.

Another point is recreation of the screen. The adapter does not save the flag, so a screen that lets the user switch has to remember the choice itself and pass it to the constructor again. I think that belongs to the owner, just as supplying the subject list does, and storing state here would be more than this need calls for.

The bundle keys and the value types stay as they are, because `FaqDetailFragment` presumably reads "subject" and "isMyFaq" by those names. It probably already branches on the flag, given that it is sent to every page, but its false branch has had no way to be reached through this adapter. Before a screen starts passing false, it is worth confirming that the fragment loads and displays that kind properly.

A test should pin down four things. The four-argument constructor gives fragments with "isMyFaq" true and a getter that returns true. The five-argument one with false gives false in both. After `setMyFaq(false)` on a default adapter, a newly requested fragment carries false while one obtained earlier still carries true. Finally, `getItemPosition` returns -2 for any object, since switching on a live pager rests on it.

@@ -1,8 +1,10 @@
 /*
  * Supplies an indicator pager with one tab and one FaqDetailFragment per subject in the list. Each
  * tab is a TextView showing the subject name. Each fragment is built fresh, with the subject and
- * the isMyFaq flag in its arguments and the shared JumpListener set on it. setSubjects swaps the
- * list that all three methods read.
+ * the isMyFaq flag in its arguments and the shared JumpListener set on it. The flag says whether
+ * the pages are for the user's own questions or for other people's; it is true unless the owner
+ * chooses otherwise in the constructor or through setMyFaq. setSubjects swaps the list that all
+ * three methods read.
  */
 package com.obdera.accmobile.faq.adapter;
 
@@ -27,14 +29,28 @@
     private List<SubjectInfo2> subjects;
     private Context context;
     private FaqDetailFragment.JumpListener callback;
-    private boolean isMyFaq = true; // true: "我的提问"   false:"他人问答"
+    private boolean isMyFaq; // true: "我的提问"   false:"他人问答"
 
+    /**
+     * Creates an adapter whose pages show the user's own questions.
+     */
     public FaqSubjectPagerAdapter(FragmentManager fm, FaqDetailFragment.JumpListener callback
             , List<SubjectInfo2> list, Context context) {
+        this(fm, callback, list, context, true);
+    }
+
+    /**
+     * Creates an adapter for either kind of page.
+     *
+     * @param isMyFaq true for the user's own questions, false for other people's
+     */
+    public FaqSubjectPagerAdapter(FragmentManager fm, FaqDetailFragment.JumpListener callback
+            , List<SubjectInfo2> list, Context context, boolean isMyFaq) {
         super(fm);
         this.subjects = list;
         this.context = context;
         this.callback = callback;
+        this.isMyFaq = isMyFaq;
     }
 
     /**
@@ -43,6 +59,26 @@
      */
     public void setSubjects(List<SubjectInfo2> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Chooses the kind of page to build from now on. Pages that already exist keep their kind
+     * until the owner reports a data change. To change the subjects as well, call setSubjects
+     * too and report both with a single data change.
+     *
+     * @param isMyFaq true for the user's own questions, false for other people's
+     */
+    public void setMyFaq(boolean isMyFaq) {
+        this.isMyFaq = isMyFaq;
+    }
+
+    /**
+     * Tells which kind of page is selected.
+     *
+     * @return true for the user's own questions, false for other people's
+     */
+    public boolean isMyFaq() {
+        return isMyFaq;
     }
 
     @Override
@@ -54,6 +90,8 @@
     public int getItemPosition(Object object) {
         // -2 is the value of PagerAdapter.POSITION_NONE, which makes a ViewPager drop and rebuild
         // each page after a data change instead of keeping the old fragments.
+        // setMyFaq depends on this as well: the flag is copied into each fragment's arguments, so
+        // a page that was kept would go on showing the previous kind.
         return -2;
     }
 
@@ -82,6 +120,7 @@
         SubjectInfo2 item = subjects.get(position);
         Bundle b = new Bundle();
         b.putSerializable("subject", item);
+        // Copied at build time: a later setMyFaq does not reach a fragment that already exists.
         b.putBoolean("isMyFaq", isMyFaq);
         mFragmentNew.setArguments(b);
         // The listener is set on the instance rather than stored in the Bundle.
